Once a filter popup closes, the filter bar gives no sign that a filter is in force, although the choice stays on every later request. Users can take a narrowed shop list for the full one. The area and floor tabs should show the chosen option, or their title with a count when several are chosen. The more tab should show its title with the number of options in force. These tabs, and the sort tab when the order differs from the initial one, should stay highlighted. Choosing 不限 for area or floor must leave that filter unset and restore the plain title.

Each of the four tabs sets `isSelected = true` when it is tapped, and its dismiss listener sets `isSelected = false` unconditionally. The highlight therefore only says that a popup is open. After a confirm, the tab looks the same as it did before the user chose anything, and its text never changes.

That is misleading because of how long the choices last. `requirementQueryDTO` is kept for the fragment's whole life, and a filter on it stays in later requests until the same filter is confirmed again. BuyTipResultActivity and HomeSearchResultActivity both pass new search text to `refreshListData` on an existing fragment, so a user can pick an area, search for something else and still get a list narrowed by that area. Nothing on the bar explains why the list is short.

The tab itself is the natural place for this information. It already has a selected state, and each confirm handler knows exactly what was picked. A separate row of chips or a clear-all button would need layout work outside this fragment, so I keep to the four existing text views.

For area and floor I want the tab to carry the label of a single choice, and the title with a count for several choices. Joining all labels would quickly overflow a tab that shares its row with three others. The handler receives positions, so it needs the label text by position. The code here only reads `value` from `FilterMoreBody`, so I do not want to rely on whatever its label property is called. Instead I hold the options in a plain list, `areaOptions`, and as label and value pairs in `floorOptions`, and I build the popup entries from them. The texts and their order stay as they are, and each label is written in one place only.

The area handler has a gap that matters here. It reads `areaValues[pos - 1]` for every position, and position 0 is the 不限 entry. If the popup reports that position, the index is -1 and the lookup throws. The floor filter uses the same popup class, and its comment says that choosing only the first entry sends an empty list, so position 0 probably does arrive. Restoring the plain area title on 不限 depends on that case working, so the area loop now skips position 0 and `areas` becomes an empty list, just as `floors` does.

Take positions [3] on the area popup. Today the query gets `IntervalBean(50, 100)`, and the tab goes back to its unselected look with its old title. With the new lines the query gets the same interval, `areaLabels` becomes ["50-100m²"], the tab reads 50-100m² and it stays selected. With [0], today's loop throws on index -1, while the new loop leaves both `selDatas` and `areaLabels` empty and the tab shows its layout title, unselected.

For floors, positions [1, 4] still give the floors "1" and "1000". If the layout title is 楼层, for example, the tab then reads 楼层(2). Position 4 alone gives 多层(复式). Position 0 has a blank value, so its label is filtered out by the same rule that keeps it out of the query. A mix of position 0 and a real floor counts only the real floor.

The more popup needs different treatment. Its confirm hands over raw strings in `dataMap`, which are not meant for display, so even a single choice shows as the title with a count. I also cannot simply count the entries of the latest confirm, because a group missing from the map leaves the earlier value of that field on the query. The count is therefore kept per group in `moreCounts`, and only groups present in the map overwrite their slot. If one confirm sets two options in group 0 and the next contains only group 3 with one option, the query still carries all three, so the tab has to show 3 rather than 1. A group that is present but empty counts as zero, which also covers clearing it.

Sort always has a value, so a count makes no sense there. The useful signal is whether the order differs from the one the list starts with, which is `created_time` with `isAsc` false. I remember the initial `orderBy` as `defaultOrderBy` and compare against it, so the literal is not repeated. The sort tab keeps its title and is selected only when the order was changed. Whether the first entry of the sort list maps to exactly that key and direction still has to be checked in `FilterSortContant`. If it does not, picking that entry highlights the tab, which is still correct, since the order really is different.

The order of dismiss and confirm needs care. The area, floor and more handlers call `dismiss()` first, and the dismiss listener may run immediately, before the new choice is stored. So the listener cannot be the only place that updates the tab. It sets `isSelected` from the stored state, which is right when the user closes the popup without confirming, and each confirm then updates the tab again after storing its choice. For sort, the handler does not dismiss the popup itself, so the listener may come before or after it, and doing both covers either order.

The plain titles come from the layout, and I do not want to copy them into the code. They are read lazily from the text views. The title is an argument of the call that changes the tab, so its first read always happens before the first replacement. Reading them at the start of `initView` would work too, but if that method ever ran again on the same views it could capture a chosen label as the title.

One limit is deliberate: the tab reflects what is on the query, not what the server has answered. If the refresh after a confirm fails, the old rows may still be displayed under the new label. I think that is right, because the next request will carry that filter. The other visible effect is that an active tab looks the same whether its popup is open or closed, so the comment on the text views has to say that selected now covers both cases.

Nothing changes for the callers. They construct the fragment with a keyword and a project id and call `refreshListData` with text, and neither is touched. Apart from the 不限 case for area, the values written to the query are the same as before.

A test should pin down the three display forms, namely no choice, one labelled choice and several choices. It should confirm area position 0 and expect an empty `areas` and the plain title. It should also run two more-popup confirms with different groups and expect the summed count, and close a popup without confirming to see that an active tab stays selected and an unused one does not. For sort, it should pick another order, then return to the initial one and expect the highlight to go away.

@@ -50,7 +50,7 @@
     BaseAdapter.OnItemClickListener {
     /**
      * The filter bar row is the anchor every popup drops down from; the four text views below it
-     * show a selected state only while their popup is open.
+     * are selected while their popup is open and for as long as their filter is in effect.
      */
     private val filterBarLl: LinearLayout by lazy { findViewById(R.id.filter_bar_ll) }
     private val filterBarAreaTv: TextView by lazy { findViewById(R.id.filter_bar_area_tv) }
@@ -64,6 +64,23 @@
      * later confirm for that same filter overwrites it.
      */
     internal var requirementQueryDTO = OutShopListApi()
+    /**
+     * The tab titles set by the layout. They are read on first use, which is before any choice
+     * replaces them, so a cleared filter can get its plain title back.
+     */
+    private val areaTitle: String by lazy { filterBarAreaTv.text.toString() }
+    private val floorTitle: String by lazy { filterBarFloorTv.text.toString() }
+    private val moreTitle: String by lazy { filterBarMoreTv.text.toString() }
+    /**
+     * Labels of the areas and floors now on the query; empty while that filter sets no limit.
+     */
+    private var areaLabels: List<String> = emptyList()
+    private var floorLabels: List<String> = emptyList()
+    /**
+     * Number of options on the query for each group 0 to 5 of the "more" popup. Kept per group
+     * because a confirm may leave a group out, and its earlier value then stays on the query.
+     */
+    private val moreCounts = IntArray(6)
     internal lateinit var outShopListAdapter: LookOutShopListAdapter
     /**
      * The page the next request asks for; a refresh resets it to 1 and every successful response
@@ -86,6 +103,10 @@
      */
     internal var isAsc = false
     internal var orderBy = "created_time"
+    /**
+     * The sort field the list starts with; the sort tab is highlighted only for another order.
+     */
+    private val defaultOrderBy = orderBy
 
     override fun initView() {
         mOutRefreshLayout = findViewById(R.id.out_rl_refresh)
@@ -106,17 +127,35 @@
             areaValues.add(IntervalBean(300, 500))
             areaValues.add(IntervalBean(500, 1000))
             areaValues.add(IntervalBean(1000, Int.MAX_VALUE))
-            areaBuilder.setOnDismissListener { filterBarAreaTv.isSelected = false }
+            // Same order as the popup list, so a confirmed position also picks its label here.
+            val areaOptions = listOf(
+                "不限",
+                "<30m²",
+                "30-50m²",
+                "50-100m²",
+                "100-300m²",
+                "300-500m²",
+                "500-1000m²",
+                ">1000m²"
+            )
+            areaBuilder.setOnDismissListener { filterBarAreaTv.isSelected = areaLabels.isNotEmpty() }
             areaBuilder.setOnAreaConfirmListener(object : FilterAreaPopup.OnAreaConfirmListener {
                 override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
                     popupWindow.dismiss()
                     val selDatas = ArrayList<IntervalBean>()
-                    // Positions are shifted down by one to skip the leading label, e.g. position 3
-                    // (the 50-100 label) picks areaValues[2] = IntervalBean(50, 100).
+                    // Position 0 is the "no limit" label and has no interval. The others are
+                    // shifted down by one, e.g. position 3 (the 50-100 label) picks
+                    // areaValues[2] = IntervalBean(50, 100).
                     for (pos in positions) {
-                        selDatas.add(areaValues[pos - 1])
+                        if (pos > 0) {
+                            selDatas.add(areaValues[pos - 1])
+                        }
                     }
                     requirementQueryDTO.areas = selDatas
+                    areaLabels = positions.filter { it > 0 }.map { areaOptions[it] }
+                    showFilterState(
+                        filterBarAreaTv, areaTitle, areaLabels.size, areaLabels.firstOrNull()
+                    )
                     // Refresh may have been switched off by the empty-result path in getListData,
                     // so it is switched back on before autoRefresh, whose onRefresh resets to page
                     // 1 and reloads.
@@ -125,21 +164,25 @@
                 }
             })
             val areas = ArrayList<FilterMore>()
-            areas.add(FilterMoreBody("不限"))
-            areas.add(FilterMoreBody("<30m²"))
-            areas.add(FilterMoreBody("30-50m²"))
-            areas.add(FilterMoreBody("50-100m²"))
-            areas.add(FilterMoreBody("100-300m²"))
-            areas.add(FilterMoreBody("300-500m²"))
-            areas.add(FilterMoreBody("500-1000m²"))
-            areas.add(FilterMoreBody(">1000m²"))
+            for (option in areaOptions) {
+                areas.add(FilterMoreBody(option))
+            }
             areaBuilder.setList(areas)
             areaBuilder.showAsDropDown(filterBarLl)
         }
         val floorBuilder = FilterAreaPopup.Builder(requireContext())
         filterBarFloorTv.setOnClickListener {
             filterBarFloorTv.isSelected = true
-            floorBuilder.setOnDismissListener { filterBarFloorTv.isSelected = false }
+            // Label and query value of each entry, in the order of the popup list.
+            val floorOptions = listOf(
+                "不限" to "",
+                "一层" to "1",
+                "二层" to "2",
+                "三层及以上" to "3",
+                "多层(复式)" to "1000",
+                "负一层及以下" to "-1"
+            )
+            floorBuilder.setOnDismissListener { filterBarFloorTv.isSelected = floorLabels.isNotEmpty() }
             val floors = ArrayList<FilterMore>()
             // The listener closes over the floors list, which is filled just below and before the
             // popup is shown, so it is complete by the time a confirm can happen.
@@ -160,16 +203,19 @@
                     // Values pass through toInt and back to strings, so a non-numeric value would
                     // throw here; choosing only the first entry sends an empty list.
                     requirementQueryDTO.floors = selDatas.map { it.toString() }
+                    floorLabels = positions.map { floorOptions[it] }
+                        .filter { it.second.isNotBlank() }
+                        .map { it.first }
+                    showFilterState(
+                        filterBarFloorTv, floorTitle, floorLabels.size, floorLabels.firstOrNull()
+                    )
                     mOutRefreshLayout.setEnableRefresh(true)
                     mOutRefreshLayout.autoRefresh()
                 }
             })
-            floors.add(FilterMoreBody("不限", ""))
-            floors.add(FilterMoreBody("一层", "1"))
-            floors.add(FilterMoreBody("二层", "2"))
-            floors.add(FilterMoreBody("三层及以上", "3"))
-            floors.add(FilterMoreBody("多层(复式)", "1000"))
-            floors.add(FilterMoreBody("负一层及以下", "-1"))
+            for ((label, value) in floorOptions) {
+                floors.add(FilterMoreBody(label, value))
+            }
             floorBuilder.setList(floors)
             floorBuilder.showAsDropDown(filterBarLl)
         }
@@ -179,12 +225,20 @@
         filterMore2Popup.initListData(FilterMoreContant.instance.leaseMoreData)
         filterBarMoreTv.setOnClickListener {
             filterBarMoreTv.isSelected = true
-            filterMore2Popup.setOnDismissListener { filterBarMoreTv.isSelected = false }
+            filterMore2Popup.setOnDismissListener { filterBarMoreTv.isSelected = moreCounts.sum() > 0 }
             // dataMap is keyed by filter group 0 to 5; a group missing from the map leaves the
             // earlier value of that field on the query unchanged.
             filterMore2Popup.mFilterView.setOnConfirmClickListener { dataMap, text, postions ->
 
                 filterMore2Popup.dismiss()
+
+                // A missing group keeps its count too, so the tab matches what the query holds.
+                for (group in moreCounts.indices) {
+                    if (dataMap.containsKey(group)) {
+                        moreCounts[group] = dataMap[group]?.count() ?: 0
+                    }
+                }
+                showFilterState(filterBarMoreTv, moreTitle, moreCounts.sum())
 
                 if (dataMap.containsKey(0)) {
                     val selList = ArrayList<String>()
@@ -306,7 +360,7 @@
         filterSortPopup.setList(FilterSortContant.getLeaseSortList())
         filterBarSortTv.setOnClickListener {
             filterBarSortTv.isSelected = true
-            filterSortPopup.setOnDismissListener { filterBarSortTv.isSelected = false }
+            filterSortPopup.setOnDismissListener { filterBarSortTv.isSelected = isSortChanged() }
             filterSortPopup.setOnSortConfirmListener(object :
                 FilterSortPopup.OnSortConfirmListener {
                 // The position is turned into a sort field and direction by FilterSortContant; the
@@ -314,6 +368,8 @@
                 override fun onConfirmClick(popupWindow: PopupWindow, position: Int) {
                     orderBy = FilterSortContant.getLeaseSortKey(position)//排序字段
                     isAsc = FilterSortContant.getLeaseSortValue(position)//是否升序
+                    // The popup may already be closed here, so the tab is updated again.
+                    filterBarSortTv.isSelected = isSortChanged()
                     mOutRefreshLayout.setEnableRefresh(true)
                     mOutRefreshLayout.autoRefresh()
                 }
@@ -337,6 +393,27 @@
         // Pull-to-refresh and load-more both come back to this fragment through onRefresh and
         // onLoadMore.
         mOutRefreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Shows a filter's state on its tab: the plain title with nothing chosen, the label itself for
+     * a single choice that has one, otherwise the title with the count. The tab stays selected for
+     * as long as something is chosen.
+     */
+    private fun showFilterState(tab: TextView, title: String, count: Int, label: String? = null) {
+        tab.text = when {
+            count <= 0 -> title
+            count == 1 && label != null -> label
+            else -> "$title($count)"
+        }
+        tab.isSelected = count > 0
+    }
+
+    /**
+     * True while the order differs from the one the list starts with.
+     */
+    private fun isSortChanged(): Boolean {
+        return isAsc || orderBy != defaultOrderBy
     }
 
     override fun getLayoutId(): Int {
